Saving a batch of downloaded homework can lose data. When a homework's pictures have changed, its stored row and picture rows are deleted straight away, but the replacements are only written after the whole batch has been examined. Anything that goes wrong in between leaves the student's work missing locally. A failed lookup is also mistaken for "not stored yet". Make mSaveAll all or nothing: if any lookup, delete or save fails, the stored homework and pictures stay exactly as they were and nothing from that batch is kept. Skipping and replacing otherwise work as today.

mSaveAll walks the incoming homework and decides for each one whether to skip it, replace it or simply store it. A replacement has two halves that sit far apart: the old row and its pictures are deleted inside the loop, while the new row only goes into saveList and is written by saveAll once the loop is over. Nothing ties the halves together, so every replaced homework is missing from the database for the rest of the loop.

Take a stored commit 5 with images a,b and a batch holding commit 5 with a,c followed by an unknown commit 6. Today the first pass deletes the row for 5 and its pictures, the second pass queues 6, and then saveAll runs. If the process dies before that, or the save fails, 5 is gone along with its pictures and neither a,b nor a,c is on the device. With the whole method in one transaction, the same failure leaves 5 with a,b and its pictures in place, and 6 is absent just as it was before.

The second weakness is in how lookups report trouble. getEntityById catches DbException and returns null, and mSaveAll reads null as "nothing stored". If the lookups for commit 5 throw, both conditions are false, no delete happens, and the homework is queued for saving over a row that nobody has looked at. Depending on the table's key, that probably ends in a conflict or a second row. An unreadable row and an absent row have to be told apart before the method can promise anything.

So the lookup needs a form that lets DbException through. I keep getEntityById as it is for outside callers, including its null on failure, because DBManager hands this DAO out through a getter and other code probably relies on that contract. The query itself moves into a private method that throws, getEntityById wraps it, and mSaveAll calls the throwing form directly. When the lookup for 5 throws, control leaves the loop, the stack trace is printed in the style this class already uses, and the transaction ends without being marked successful.

The obvious alternative is to examine the batch first, collecting what to delete and what to save, and do all the writing afterwards. That shortens the dangerous window but does not close it, since a failure between the delete and the save still loses the row. It also changes results when a batch repeats a commit id. With a,b stored and incoming a,c then a,b for commit 5, today's loop deletes the row on the first item, finds nothing on the second, and queues both. A separate planning pass would still see a,b and skip the second. Keeping lookups and deletes interleaved inside one transaction preserves the present outcome, because reads in the transaction see its own deletes.

For the deletes I go to dbUtils rather than the inherited delete and deleteAll. Those helpers probably catch DbException the way the methods here do, and a swallowed failure is exactly what I want to avoid. The homework row is deleted as an entity, and its pictures are deleted with a condition on commit_id, the same column and value getEntitiesByCommitId filters on. That removes the need to load the pictures first, and with it the case where a failed picture query hands null to deleteAll.

Saving stays with the inherited saveAll, since I do not want to guess whether it inserts or replaces and alter that by accident. It probably prints its own DbException instead of throwing, which would normally hide the failure from mSaveAll. Android's nested transactions cover this: xutils opens a transaction around its writes by default, and when an inner one ends without being marked successful, the outer one rolls back even if setTransactionSuccessful is called on it. This depends on transactions being allowed in the database configuration, so that setting should be checked alongside this work.

The same rule has an awkward side. Some xutils releases return early on an empty list after opening their transaction, without marking it successful. Nested inside mine, a harmless empty save would then poison the outer transaction. When saveList is empty nothing has been deleted either, because every delete is followed by a queued entity, so skipping saveAll in that case is safe and costs nothing.

Runtime exceptions matter too. If a stored getCommitImgArr() is null, the equals call throws a NullPointerException today, possibly after earlier items have already been deleted. I leave that exception to propagate as it does now, but since endTransaction sits in a finally block, the earlier deletes are undone on the way out and the database is not left locked.

There is a cost. One bad lookup now holds back the whole batch, where today the other homework might still be stored, and the write lock is held for the full loop. For a batch that can be fetched again, I prefer stale but complete data to a half-applied update. The class comment also has to change, because it describes the old lookups and would otherwise say nothing about the shared transaction.

Tests should pin the ordinary paths first: stored a,b with incoming a,b leaves the row and pictures untouched, and incoming a,c replaces the row and removes the old pictures. Then come the failures: with commit 5 changed and commit 6 new, a forced failure in the save, in the picture delete and in the second lookup must each leave 5 with a,b, its pictures present and 6 absent. A batch where everything is skipped should finish cleanly, and a later mSaveAll on the same database should still work after a rollback.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes student homework rows and the picture rows linked to them by commit id. For
- * each incoming homework, mSaveAll uses getEntityById and getEntitiesByCommitId to decide whether
- * to skip it or to delete the stored row and its pictures. The inherited saveAll then stores the
- * remaining entities in one batch. Query methods return null when the database throws.
+ * each incoming homework, mSaveAll looks up the stored row by commit id to decide whether to skip
+ * it or to delete that row and its pictures. The inherited saveAll then stores the remaining
+ * entities in one batch. The deletes and the save share one transaction, so a failure in any step
+ * leaves the stored rows as they were. Public query methods return null when the database throws.
  */
 package com.evrirex.counseloroa.homework.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evrirex.counseloroa.base.db.BaseDao;
 import com.evrirex.counseloroa.homework.entity.PictureEntity;
@@ -15,6 +18,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class StuHomeworkEntityDao extends BaseDao {
@@ -25,9 +29,7 @@
 
 	public StuHomeworkEntity getEntityById(String id) {
 		try {
-			Selector selector = dbUtils.selector(StuHomeworkEntity.class)
-					.where("id", "=", id);
-			return (StuHomeworkEntity) selector.findFirst();
+			return queryStoredHomework(id);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -46,24 +48,39 @@
 		return null;
 	}
 
-	/** 跳过图片未变化的作业；已变化的先删除旧记录及其图片再保存 */
+	/**
+	 * 跳过图片未变化的作业；已变化的先删除旧记录及其图片再保存。
+	 * 整批在同一事务中完成，任何一步失败则全部回滚，原有数据保持不变
+	 */
 	public void mSaveAll(List<StuHomeworkEntity> entities) {
-		List<StuHomeworkEntity> saveList = new ArrayList<>();
-		for (StuHomeworkEntity homeworkEntity : entities) {
-			// The incoming commit id is looked up in the stored id column. Example: stored commit
-			// 5 with image list a,b and incoming a,b is skipped, while incoming a,c deletes the
-			// old row and its pictures and queues the new one.
-			if(getEntityById(homeworkEntity.getCommit_id()) != null &&
-					getEntityById(homeworkEntity.getCommit_id()).getCommitImgArr().equals(homeworkEntity.getCommitImgArr())){
-				continue;
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			List<StuHomeworkEntity> saveList = new ArrayList<>();
+			for (StuHomeworkEntity homeworkEntity : entities) {
+				// The incoming commit id is looked up in the stored id column. Example: stored
+				// commit 5 with image list a,b and incoming a,b is skipped, while incoming a,c
+				// deletes the old row and its pictures and queues the new one.
+				StuHomeworkEntity stored = queryStoredHomework(homeworkEntity.getCommit_id());
+				if (stored != null) {
+					if (stored.getCommitImgArr().equals(homeworkEntity.getCommitImgArr())) {
+						continue;
+					}
+					deleteHomeworkAndPictures(stored, homeworkEntity.getCommit_id());
+				}
+				saveList.add(homeworkEntity);
 			}
-			if(getEntityById(homeworkEntity.getCommit_id()) != null){
-				delete(getEntityById(homeworkEntity.getCommit_id()));
-				deleteAll(getEntitiesByCommitId(homeworkEntity.getCommit_id()));
+			// Saving an empty list may end the nested transaction unsuccessfully, which would
+			// roll back this one too.
+			if (!saveList.isEmpty()) {
+				saveAll(saveList);
 			}
-			saveList.add(homeworkEntity);
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
-		saveAll(saveList);
 	}
 
 	public void updataColumn(StuHomeworkEntity stuHomework, String... columnNames) {
@@ -85,6 +102,19 @@
 		}
 	}
 
+	/** Looks a row up by its id column and passes a database failure on to the caller. */
+	private StuHomeworkEntity queryStoredHomework(String id) throws DbException {
+		Selector selector = dbUtils.selector(StuHomeworkEntity.class)
+				.where("id", "=", id);
+		return (StuHomeworkEntity) selector.findFirst();
+	}
+
+	/** Deletes a stored row and every picture row carrying the given commit id. */
+	private void deleteHomeworkAndPictures(StuHomeworkEntity stored, String commitId) throws DbException {
+		dbUtils.delete(stored);
+		dbUtils.delete(PictureEntity.class, WhereBuilder.b("commit_id", "=", commitId));
+	}
+
 	public List<PictureEntity> getEntitiesByCommitId(String id) {
 		try {
 			Selector selector = dbUtils.selector(PictureEntity.class)
